While the environment sheet is open, its PC device list is rendered again each time refreshed devices arrive, and every render throws away all rows and inflates new ones, even when the same devices come back. A press in progress on a row is lost, and accessibility focus on that row goes with it. Please make a row stay on screen for as long as its device remains listed, showing the latest data and acting on it when tapped. New devices should appear, vanished ones should go, and order should follow the list.

The handle's render calls refreshDebug, asks EmptySearchPolicy whether to keep the current state, and otherwise starts from nothing: deviceSection.removeAllViews(), devicePairs.clear(), then one inflation of item_work_environment_device per device. Nothing compares the incoming list with the rows on screen, so a list identical to the previous one costs as much as a completely different one.

That matters because render is not called just once. The controller that owns the sheet loops while the sheet is showing and passes refreshed devices into render, so the rebuild happens under the user's finger. When a view is removed from its parent, Android cancels the touch that view is handling. A press that starts before a refresh and ends after it therefore never becomes a click. Accessibility focus is dropped for the same reason, since the focused view no longer exists.

Take devices 7 and 9 on screen and a refresh that brings 7 and 9 again. Under the present lines the section is emptied, two rows are inflated and both are added. The user sees the same picture, but both views are new objects. What I want is no inflation and no removal, only new values written into the two existing rows.

The natural identity is deviceId. The selection check already compares selectedPcDeviceId with device.deviceId, so the code treats the id as what makes a device the same device. I considered comparing whole RcPcDevice objects and skipping the render when the lists are equal, but a change in online state would still rebuild every row, including the one being pressed. That is also the moment when keeping the row is most useful.

Switching to a RecyclerView with a diffing adapter would be the other standard answer. The section is a LinearLayout, the list is probably a handful of machines, and the change would reach into the layout as well. Matching rows by id inside the handle gives the same benefit and leaves the view structure alone.

So each row becomes a small DeviceRow object holding its view and its current device, and deviceRows replaces devicePairs. The device has to be replaceable, which a Pair does not allow. A new syncRows takes the incoming list, looks up each id among the rows left over from the last render, and either updates that row's device or creates a fresh row. Rows still left over at the end belong to devices that are gone, and they are removed from the section.

The body of the loop that fills in name, subtitle, debug block and radio stays in render and now runs over the rows that syncRows returns. It has to run for kept rows too, because a device can be renamed or go offline between refreshes. The cost per refresh is then a few setters per row.

The click listener needs more care than the fields. Today it is created inside the loop and captures the device and the action of that render. If it were attached once to a long-lived row and still captured those values, it would act on old data. I attach it when the row is created, but it passes row.device on at tap time, and handleDeviceClick works out the action from that device's flags. If device 7 goes offline during a press, the tap is judged with the offline flags.

The order of checks in the click path stays as it is. AccioWorkRuntime.shouldConnectDevice runs first with the same four arguments, a false result ends the tap, DisabledRadio shows the offline toast and returns, and only then does onPcDeviceSelected run. The sheet is dismissed afterwards if the action says so. The row and its connect button keep sharing one listener.

Order is the next point. Suppose 7 and 9 are on screen and the new list is 4, 9, 7. The row for 4 is inserted at index 0, which gives 4, 7, 9. At index 1 the section holds 7 but the list wants 9, so the row for 9 is detached and added again at index 1. The row for 7 is then already at index 2 and is never detached. A row that has to move can still lose a press, but a device appearing at the front or disappearing from the middle moves nobody else. I accept that more rows than strictly necessary may move in a large reshuffle.

Placement by index only works if the section contains nothing but device rows. Before the first device list, the section may hold the searching placeholder or children from the layout, which today's unconditional removeAllViews() clears. syncRows therefore still clears everything whenever renderState is not Devices. With an empty list after devices, every row is left over and gets removed, so the section is empty before the placeholder is added, as it is now.

Two entries with the same id deserve a thought, because the present code draws a row for each of them. A map keyed by id would fold them into one. Instead, a matched row is taken out of leftoverRows at once, so the second entry finds either another old row or none and gets its own view. The two rows stay separate, as they do today.

refreshDebug keeps its role and simply reads the view and device from each row. One difference to keep in mind is that a kept row also keeps the debug text written earlier, whereas a fresh row starts with the layout's text. The debug block depends on snapshot presence through DebugStatusFormatter, so a missing snapshot probably hides the block and nobody sees the old text. It is still worth checking that the formatter behaves this way.

A test should render 7 and 9 twice and assert that the section's children are the same view instances. It should then render 4, 9, 7 and check both the order and that the views for 7 and 9 survived. A further case should flip device 7 to offline between renders, click the row and check that the runtime receives the new device object. The last two cases are going from devices to an empty list and back, where only the placeholder and then only rows may be present, and a list with a repeated id, which must still give two rows.

@@ -3,8 +3,9 @@
  * returns a SheetHandle that callers use to redraw the device list and its debug details while the
  * sheet stays open. showSheet inflates the layout and wires the cloud row, close button and guide
  * link, then creates the handle, renders it, shows the dialog and expands it. Inside the handle,
- * render rebuilds one row per device and records each row with its device in devicePairs.
- * refreshDebug walks those same pairs to update debug text in place. renderState remembers whether
+ * render keeps one row per device in deviceRows: a device that is still listed keeps its view, and
+ * only new or vanished devices add or remove one. refreshDebug walks those same rows to update
+ * debug text in place. renderState remembers whether
  * the list last showed devices or the empty placeholder, and EmptySearchPolicy reads it on the
  * next render.
  */
@@ -62,23 +63,28 @@
          */
         private var renderState = WorkEnvironmentDeviceRenderState.None
         /**
-         * Each inflated row paired with its device, in list order; render clears and refills it,
-         * and refreshDebug reads it, so it is empty until the first render.
-         */
-        private val devicePairs = mutableListOf<Pair<View, RcPcDevice>>()
-
-        /** Refreshes debug info, then rebuilds the device rows unless the policy says to keep the current state */
+         * The device rows now in deviceSection, in list order. Each render matches the new list
+         * against it by device id, and refreshDebug reads it, so it is empty until the first
+         * render with devices.
+         */
+        private val deviceRows = mutableListOf<DeviceRow>()
+
+        /**
+         * Refreshes debug info, then brings the device rows in line with pcDevices unless the policy
+         * says to keep the current state. Rows of devices that are still listed are updated in place.
+         */
         fun render(pcDevices: List<RcPcDevice>, debugSnapshot: AccioWorkDebugConnectionSnapshot?) {
             refreshDebug(debugSnapshot)
             // Debug fields are already refreshed above, so when the policy returns true the rows
             // on screen stay as they are and only their debug text changes.
             if (EmptySearchPolicy.shouldShowSearchingEmpty(renderState, pcDevices.isNotEmpty())) return
-            deviceSection.removeAllViews()
-            devicePairs.clear()
             val inflater = LayoutInflater.from(context)
 
-            pcDevices.forEach { device ->
-                val row = inflater.inflate(R.layout.item_work_environment_device, deviceSection, false)
+            // Kept rows go through the same binding as new ones, so a changed name, online state or
+            // pairing shows up without a new view.
+            syncRows(pcDevices, inflater).forEachIndexed { index, deviceRow ->
+                val device = deviceRow.device
+                val row = deviceRow.view
                 row.findViewById<TextView>(R.id.work_environment_device_name).apply {
                     typeface = FontManager.getMediumTypeface()
                     // A null or blank device name falls back to the generic desktop label, so
@@ -91,7 +97,6 @@
                     text = buildDeviceSubtitle(this@SheetHandle.context, device)
                 }
                 bindDeviceDebug(row, device, debugSnapshot)
-                devicePairs += row to device
                 // The action depends only on the online and paired flags, and it decides both
                 // which control the row shows and what a tap does.
                 val action = DeviceActionPolicy.deviceAction(device.online, device.paired)
@@ -108,32 +113,7 @@
                     selectedPcDeviceId == device.deviceId &&
                     device.online && device.paired
                 setRadioChecked(radio, isSelected)
-                // The row and its connect button share this listener, so both taps go through the
-                // same runtime gate and action handling.
-                val onDeviceClick = View.OnClickListener {
-                    val canProceed = AccioWorkRuntime.shouldConnectDevice(
-                        device,
-                        "environment_sheet",
-                        true,
-                        true
-                    )
-                    // When the runtime check returns false the tap is ignored, and
-                    // onPcDeviceSelected is not called.
-                    if (!canProceed) return@OnClickListener
-                    // A DisabledRadio tap only shows the offline toast; no selection callback
-                    // fires and the sheet stays open.
-                    if (action == WorkEnvironmentDeviceAction.DisabledRadio) {
-                        AccioDPLToast.showText(context, context.getString(R.string.work_env_device_offline_toast))
-                        return@OnClickListener
-                    }
-                    onPcDeviceSelected(device)
-                    // Whether the sheet closes after a selection is decided by the action itself
-                    // and not by this listener.
-                    if (action.dismissEnvironmentSheetAfterClick) dialog.dismiss()
-                }
-                row.setOnClickListener(onDeviceClick)
-                connect.setOnClickListener(onDeviceClick)
-                deviceSection.addView(row)
+                placeRow(row, index)
             }
 
             // An empty list gets a single placeholder row, and renderState becomes SearchingEmpty
@@ -150,6 +130,45 @@
             }
         }
 
+        /**
+         * Returns one row per device, in list order. A device whose id already has a row keeps that
+         * row's view, a new device gets a fresh row, and rows of devices no longer listed are
+         * removed from the section.
+         */
+        private fun syncRows(pcDevices: List<RcPcDevice>, inflater: LayoutInflater): List<DeviceRow> {
+            // Unless the last render drew devices, the section holds the placeholder or whatever
+            // the layout put there, and rows placed by index must not share the section with it.
+            if (renderState != WorkEnvironmentDeviceRenderState.Devices) {
+                deviceSection.removeAllViews()
+            }
+            val leftoverRows = deviceRows.toMutableList()
+            val rows = pcDevices.map { device ->
+                // A matched row leaves leftoverRows, so two entries with the same id never share
+                // one view.
+                leftoverRows.firstOrNull { it.device.deviceId == device.deviceId }
+                    ?.also { row ->
+                        leftoverRows.remove(row)
+                        row.device = device
+                    }
+                    ?: createDeviceRow(device, inflater)
+            }
+            leftoverRows.forEach { deviceSection.removeView(it.view) }
+            deviceRows.clear()
+            deviceRows += rows
+            return rows
+        }
+
+        /**
+         * Puts a row at its list position. A row that is already there is not detached, because
+         * detaching it would cancel a press in progress and drop accessibility focus.
+         */
+        private fun placeRow(view: View, index: Int) {
+            if (deviceSection.getChildAt(index) === view) return
+            // For a new row that has no parent yet, removeView does nothing.
+            deviceSection.removeView(view)
+            deviceSection.addView(view, index)
+        }
+
         fun dismissSheet() = dialog.dismiss()
 
         fun isSheetShowing(): Boolean = dialog.isShowing
@@ -165,8 +184,8 @@
             // Updates existing views in place, so selection and click wiring survive a snapshot
             // change; rows come only from the last full render.
             bindCloudDebug(snapshot)
-            devicePairs.forEach { (row, device) ->
-                bindDeviceDebug(row, device, snapshot)
+            deviceRows.forEach { row ->
+                bindDeviceDebug(row.view, row.device, snapshot)
             }
         }
 
@@ -210,6 +229,44 @@
                 val idVal = sandboxIdValue
                 if (idVal != null) copyToClipboard("Sandbox ID", idVal)
             }
+        }
+
+        /**
+         * Inflates a row and wires its taps once. The listener reads the device from the row at tap
+         * time, so a row kept across renders always acts on the latest data.
+         */
+        private fun createDeviceRow(device: RcPcDevice, inflater: LayoutInflater): DeviceRow {
+            val view = inflater.inflate(R.layout.item_work_environment_device, deviceSection, false)
+            val row = DeviceRow(view, device)
+            // The row and its connect button share this listener, so both taps go through the same
+            // runtime gate and action handling.
+            val onDeviceClick = View.OnClickListener { handleDeviceClick(row.device) }
+            view.setOnClickListener(onDeviceClick)
+            view.findViewById<TextView>(R.id.work_environment_device_connect).setOnClickListener(onDeviceClick)
+            return row
+        }
+
+        private fun handleDeviceClick(device: RcPcDevice) {
+            val canProceed = AccioWorkRuntime.shouldConnectDevice(
+                device,
+                "environment_sheet",
+                true,
+                true
+            )
+            // When the runtime check returns false the tap is ignored, and onPcDeviceSelected is
+            // not called.
+            if (!canProceed) return
+            val action = DeviceActionPolicy.deviceAction(device.online, device.paired)
+            // A DisabledRadio tap only shows the offline toast; no selection callback fires and the
+            // sheet stays open.
+            if (action == WorkEnvironmentDeviceAction.DisabledRadio) {
+                AccioDPLToast.showText(context, context.getString(R.string.work_env_device_offline_toast))
+                return
+            }
+            onPcDeviceSelected(device)
+            // Whether the sheet closes after a selection is decided by the action itself and not by
+            // this handler.
+            if (action.dismissEnvironmentSheetAfterClick) dialog.dismiss()
         }
 
         /**
@@ -382,6 +439,15 @@
         // The radio carries no content description; the row's text is what describes the choice.
         view.contentDescription = null
     }
+
+    /**
+     * One device row in the sheet. The view stays the same for as long as the device is listed,
+     * while device is replaced by the newest data for the same device id.
+     */
+    private class DeviceRow(
+        val view: View,
+        var device: RcPcDevice
+    )
 
     private class ConnectionGuideSpan(
         private val onClick: () -> Unit,
